The refusal test only ever asks for one permission, so the result reported for a request of several is never checked. If the screen finishes because one permission was refused for good in the system dialog, it should still report every permission that was asked for. Each entry should carry its own code. The refused one must not read 0, and one the user allowed in the same dialog must read 0. The one-permission case must keep passing as it does today. Both cases should use the same setup steps, so they cannot drift apart.

The existing test opens the permission screen with `EXTRA_REQUEST_PERMISSIONS` set to a single `Manifest.permission.CAMERA`. It taps `shunbdy_sdk_permission_btn_toshow` and checks that exactly that permission was requested. It then flips the rationale flag from true to false and delivers one `PERMISSION_DENIED` through `onRequestPermissionsResult(1000, ...)`. Last, it reads element `[0]` of the `EXTRA_REQUEST_RESULT` parcelable array. With one permission in and one out, nothing shows how the screen treats a request where the answers differ. It does not show whether the permission that was allowed is still reported, whether it is reported in its own slot, or whether its code differs from the refused one. The class comment says a permission refused for good "ends the screen". Ending early on the first refusal is exactly the kind of path that can drop the remaining entries, or stamp them all with the refusal's code.

The gap is in coverage, not in the existing assertions, so I keep every check the current test makes. The setup steps are about to be needed twice: set the rationale flag, build the intent, start the activity, tap the button, confirm the requested array, and discard the system dialog's start. Copying them would invite the two tests to drift, for example if the button id changes. So I move them into a private static helper. It takes the `ShadowPackageManager`, the description text and the permissions as varargs. It marks each permission as asked before, which is how the "allow" button reaches the system dialog, according to the existing comment. It also asserts that the requested array equals exactly what was passed in. The first test then calls it with the camera and the "camera access" text it uses today, so its behaviour and checks stay the same.

The second test asks for `CAMERA` and `RECORD_AUDIO` together. Then the camera's rationale flag goes to false, which is the "don't ask again" refusal. The microphone is granted through `shadowOf(app).grantPermissions`, so any later `checkSelfPermission` inside the screen agrees with the dialog's answer. The denial and the grant arrive in one `onRequestPermissionsResult` call. I grant only after the request has been made. Granting earlier might lead the screen to leave the microphone out of the request, and then the helper's requested-array check would fail for the wrong reason.

For that input the new test expects no started activity and `RESULT_OK`, as the single-permission test does. It also expects a result array of length 2, with a non-zero code at index 0 for the camera and a 0 at index 1 for the microphone. That 0 means granted is probably the screen's convention. The existing comment singles out the refused permission as the one whose code "must not be 0", so I pin that down explicitly. The array order probably follows the requested order. I assert by index instead of looking entries up, because the file so far only uses `getCode()` on `CRPermission`.

As an example, take the current single input `{CAMERA}` with `{PERMISSION_DENIED}` and the rationale going from true to false. Today the test expects a non-zero code at index 0, and it still does so through the helper. For the new input `{CAMERA, RECORD_AUDIO}` with `{PERMISSION_DENIED, PERMISSION_GRANTED}`, the present file has no case at all. The new case demands two entries with codes non-zero then zero. If the screen stops at the camera's refusal and reports only what it had seen, the length check catches it. If it copies the refusal code onto every entry, the `assertEquals(0, ...)` on index 1 catches it.

Reading the array as `Parcelable[]` and casting each element needs `android.os.Parcelable` imported. That is the only import change, because `shadowOf(app)` already comes from the static `Shadows` import. The header comment describes the file as driving "one CAMERA permission", so I extend it to mention the mixed request. Otherwise it would be false.

I keep the request code at 1000, and the first test's description string stays "camera access". The second case passes its own description, since the screen probably shows it and it should name both permissions. The settings path for permissions that were already refused before the request is still left untested here. It is a separate behaviour and deserves its own case, not a guess folded into this one.

@@ -3,6 +3,8 @@
  * dialog with "don't ask again". The rationale flag is true before the request and false after it,
  * which marks a refusal in the dialog. The screen must then finish with RESULT_OK and a
  * CRPermission result with a non-zero code, without starting the settings screen.
+ * A second case asks for CAMERA and RECORD_AUDIO together, refuses the first and allows the
+ * second; the screen must still report both, each with its own code, in the order asked.
  */
 package com.talvavia.dysdk.common.ui.activity;
 
@@ -17,6 +19,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Parcelable;
 
 import com.sgyn.and.R;
 import com.talvavia.dysdk.common.entity.CRPermission;
@@ -36,18 +39,7 @@
     public void permissionRefusedInTheSystemDialogEndsTheScreenWithoutTheSettings() {
         Application app = RuntimeEnvironment.getApplication();
         ShadowPackageManager packages = shadowOf(app.getPackageManager());
-        // Asked before, so allow shows the system dialog.
-        packages.setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
-        Intent ask = new Intent(app, PermissionActivity.class)
-                .putExtra(PermissionActivity.EXTRA_REQUEST_PERMISSIONS, new String[] {Manifest.permission.CAMERA})
-                .putExtra(PermissionActivity.EXTRA_REQUEST_PERMISSION_DESC, "camera access");
-        PermissionActivity screen = Robolectric.buildActivity(PermissionActivity.class, ask).setup().get();
-        // Tapping this button makes the screen request the permission.
-        screen.findViewById(R.id.shunbdy_sdk_permission_btn_toshow).performClick();
-        assertArrayEquals(new String[] {Manifest.permission.CAMERA}, shadowOf(screen).getLastRequestedPermission().requestedPermissions);
-        // Takes the dialog's start off the list, so the null check below sees only starts made
-        // after the refusal.
-        shadowOf(screen).getNextStartedActivity(); // the system dialog
+        PermissionActivity screen = askFor(packages, "camera access", Manifest.permission.CAMERA);
 
         // The user refuses with "don't ask again".
         packages.setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, false);
@@ -61,4 +53,46 @@
         // The code for the refused camera permission must not be 0.
         assertNotEquals(0, camera.getCode());
     }
+
+    @Test
+    public void permissionAllowedBesideARefusedOneIsReportedWithItsOwnCode() {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowPackageManager packages = shadowOf(app.getPackageManager());
+        PermissionActivity screen = askFor(packages, "camera and microphone access",
+                Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+
+        // The user refuses the camera with "don't ask again" and allows the microphone.
+        packages.setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, false);
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        screen.onRequestPermissionsResult(1000,
+                new String[] {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO},
+                new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
+
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        Parcelable[] results = shadowOf(screen).getResultIntent().getParcelableArrayExtra(PermissionActivity.EXTRA_REQUEST_RESULT);
+        // Every permission asked for is reported, in the order asked.
+        assertEquals(2, results.length);
+        assertNotEquals(0, ((CRPermission) results[0]).getCode());
+        assertEquals(0, ((CRPermission) results[1]).getCode());
+    }
+
+    /** Opens the screen for permissions asked before and taps the button that requests them. */
+    private static PermissionActivity askFor(ShadowPackageManager packages, String desc, String... permissions) {
+        Application app = RuntimeEnvironment.getApplication();
+        for (String permission : permissions) {
+            // Asked before, so allow shows the system dialog.
+            packages.setShouldShowRequestPermissionRationale(permission, true);
+        }
+        Intent ask = new Intent(app, PermissionActivity.class)
+                .putExtra(PermissionActivity.EXTRA_REQUEST_PERMISSIONS, permissions)
+                .putExtra(PermissionActivity.EXTRA_REQUEST_PERMISSION_DESC, desc);
+        PermissionActivity screen = Robolectric.buildActivity(PermissionActivity.class, ask).setup().get();
+        // Tapping this button makes the screen request the permissions.
+        screen.findViewById(R.id.shunbdy_sdk_permission_btn_toshow).performClick();
+        assertArrayEquals(permissions, shadowOf(screen).getLastRequestedPermission().requestedPermissions);
+        // Takes the dialog's start off the list, so null checks see only starts made after the answer.
+        shadowOf(screen).getNextStartedActivity(); // the system dialog
+        return screen;
+    }
 }
